On the guaranty transfer screen, what the two action buttons do is decided by the wording they happen to show. Rewording or translating a label silently changes which money action a tap performs, and any unrecognised text on the send button counts as confirming completion. That includes a tap made before the transfer has loaded. A tap should do what the transfer's status and the viewer's role call for, whatever the label says, and should do nothing until a transfer has been displayed. Labels, and what each button does once the transfer is displayed, should stay as they are.

The two action buttons on this screen carry their meaning in their text. bindTransferInfo picks labels from the status and from whether recvUid equals the logged-in uid, and onClick later calls getText on the same views and compares the strings to choose a presenter call. The decision is made once with full knowledge of the transfer, thrown away, and then guessed again from what the user reads. I want to keep the decision itself and leave the text as pure display.

The weak point is how the comparisons end. On the send button, "退回转账" denies the transfer, "撤销转账" allows the revoke, and everything else confirms completion. The fallback is therefore an action that presumably settles the money, not a harmless one. If someone rewords the receiver's label for status 10 and forgets onClick, the button that should return the transfer asks the presenter to confirm it instead, and nothing in the compiler or at run time complains.

The cancel button fails the other way. It knows "拒绝撤销" and "撤销转账", and any other text does nothing. That is deliberate for "已申请撤销", "你已拒绝撤销" and "对方已拒绝撤销", which only inform, but it also means a reworded "拒绝撤销" becomes a dead button. The same string, "撤销转账", even means two different things depending on which button holds it: allowing the revoke on the send button, requesting it on the cancel button.

There is a second consequence that needs no rewording at all. initData issues the load request, and the labels are only assigned when the answer reaches bindTransferInfo. In between, the send button shows whatever the layout gives it. Unless that text is one of the two compared labels, a tap with a non-empty transId goes to confirmFinishTransferData, even for a receiver whose button is about to become "退回转账". The loading indicator may well cover the button in practice, but I do not want the safety of a money action to depend on that.

The class already has the vocabulary I need. performTransferAction maps 0 to 5 onto six presenter calls, and codes 1 to 5 are exactly the five calls onClick makes by hand, with the same transId and sourceImMsgId arguments and the same guard on an empty transId. So I can record one of those codes for each button and let onClick pass it on. The duplicated guards and calls in onClick then have no reason to exist.

I considered moving the labels into shared constants so that both methods compare the same string. That would stop a simple reword from breaking the match, but the text would still be the state, a translation that gives two labels the same wording would still collide, and the fallback to confirming would remain. Recomputing the action in onClick from a stored transfer is another route, but it repeats the status and role rules in a second place, which is the kind of duplication I am trying to remove.

Bare numbers in the status branches would be hard to review, so the codes get names. Their values have to stay as they are: the documentation of performTransferAction says showRetryDialog passes along whatever code it was given, and the presenter probably supplies those codes as plain integers. I add one value outside that range, -1, for a button that only informs. performTransferAction has no case for it, so it falls out of the switch without calling anything.

The starting values need some thought, because status 10 seen by the sender, and any status the switch does not list, leave both buttons as the layout defines them. For the send button the present code treats such text as confirming completion, assuming the layout does not use one of the two compared labels, so that is its initial action. For the cancel button, none of the status branches ever assigns "撤销转账", yet onClick has a branch for it, so the layout most likely supplies that label and revoking is its initial action. That inference should be checked against the layout resource.

Initial actions alone would keep the early tap alive, so I also need to know whether a transfer has been bound. A separate boolean says that plainly. Starting both actions at the informing value instead would force the sender's status 10 branch and a default branch to fill them in, and on a rebind a default branch could assign an action that disagrees with the label left over from the earlier status. With the flag, a branch that leaves the label alone also leaves the action alone, and the two always travel together.

Take a receiver opening a transfer in status 40. Today the send button becomes "撤销转账" and the cancel button "拒绝撤销", and onClick matches those strings to allowRevokeTransferData and denyRevokeTransferData. With the actions recorded, the same labels appear, sendButtonAction holds 1 and cancelButtonAction holds 4, and performTransferAction reaches the same two presenter methods. If the send label were later changed to "同意撤销", today's code would fall through to confirmFinishTransferData, while the recorded 1 would still allow the revoke.

Now take a tap on the send button while the load is still outstanding, with transId "T1" and layout text that matches neither label. Today that calls confirmFinishTransferData with "T1". With the new check transferBound is still false, so the tap ends there. Once status 10 arrives for the receiver, the action becomes 5 and the next tap denies the transfer; for the sender it remains 2 and the tap confirms, as it does now.

Status 60 needs both halves handled. For the receiver the send button gets "退回转账" with code 5 and the cancel button becomes informational; for the sender only the cancel button changes, and the send button keeps confirming. In statuses 20, 30 and 50 both buttons are made invisible, and an invisible view takes no taps, so I leave those branches alone. The same reasoning covers the hidden cancel button in the receiver's status 10.

Nothing outside the class should notice. The wallet and payment details screens start this activity by its class, and the generated view binding extends nothing more than the bound view fields and the click method, which keep their names and visibility. The new fields are private. The comments that describe the label text as shared state become false, so they have to be rewritten along with the code, including the one at the top of the file.

A test should bind each status once as sender and once as receiver and pin which presenter method each visible button reaches, including that "已申请撤销" and the two refusal labels reach none. It should then overwrite a button's text after binding and check that the tap still reaches the same method, since that is the property being bought. Finally, it should tap both buttons before any transfer is bound, with a non-empty transId, and expect no transfer action from the presenter beyond the initial load.

@@ -3,8 +3,8 @@
  * the user act on it through SendGuarantyTransfersPresent. initData reads a cached exchange rate,
  * requesting one when none is stored, and asks the presenter for the transfer. bindTransferInfo
  * then fills the views and sets the action-button labels from the transfer's status and from
- * whether the logged-in user is the receiver. onClick reads those labels back to choose a
- * presenter call, so the label text is state that both methods share. showRetryDialog repeats a
+ * whether the logged-in user is the receiver, recording with each label the action its button
+ * performs. onClick runs that action and never reads the label. showRetryDialog repeats a
  * numbered action through performTransferAction, and TransferLinkSpan turns two phrases of the
  * rules text into tappable links.
  */
@@ -98,6 +98,27 @@
      */
     String transId = "";
     String sourceImMsgId = "";
+    /**
+     * Codes understood by performTransferAction. showRetryDialog receives them as plain numbers,
+     * so the values 0 to 5 must not change. ACTION_NONE marks a button that only informs.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_LOAD = 0;
+    private static final int ACTION_ALLOW_REVOKE = 1;
+    private static final int ACTION_CONFIRM_FINISH = 2;
+    private static final int ACTION_REVOKE = 3;
+    private static final int ACTION_DENY_REVOKE = 4;
+    private static final int ACTION_DENY_TRANSFER = 5;
+    /**
+     * What a tap on each action button does. The initial values belong to the labels the layout
+     * defines; bindTransferInfo changes an action whenever it changes the label.
+     */
+    private int sendButtonAction = ACTION_CONFIRM_FINISH;
+    private int cancelButtonAction = ACTION_REVOKE;
+    /**
+     * False until bindTransferInfo has shown a transfer. The action buttons do nothing before that.
+     */
+    private boolean transferBound = false;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +143,8 @@
         if (TextUtils.isEmpty(exchangeRate)) {
             getPresenter().findUserRateInfoData();
         }
-        // Action 0 issues the load request, and only then is the loading indicator shown.
-        performTransferAction(0);
+        // ACTION_LOAD issues the load request, and only then is the loading indicator shown.
+        performTransferAction(ACTION_LOAD);
         initAgreementText();
     }
 
@@ -143,29 +164,30 @@
     /**
      * Maps a code to one presenter call: 0 loads, 1 allows the revoke, 2 confirms completion, 3
      * revokes, 4 denies the revoke and 5 denies the transfer. Only code 0 shows the loading
-     * indicator. Any other code, or an empty transId, does nothing. initData passes 0, and
-     * showRetryDialog passes whatever code it was given.
+     * indicator. Any other code, or an empty transId, does nothing. initData passes ACTION_LOAD,
+     * onClick passes the action recorded for the tapped button, and showRetryDialog passes
+     * whatever code it was given.
      */
     private void performTransferAction(int dataLoad) {
         if (!TextUtils.isEmpty(transId)) {
             switch (dataLoad) {
-                case 0:
+                case ACTION_LOAD:
                     getPresenter().pullGuarantyTransferData(transId, sourceImMsgId);
                     showLoading(0, "数据请求中...");
                     break;
-                case 1:
+                case ACTION_ALLOW_REVOKE:
                     getPresenter().allowRevokeTransferData(transId,sourceImMsgId);
                     break;
-                case 2:
+                case ACTION_CONFIRM_FINISH:
                     getPresenter().confirmFinishTransferData(transId, sourceImMsgId);
                     break;
-                case 3:
+                case ACTION_REVOKE:
                     getPresenter().revokeTransferData(transId, sourceImMsgId);
                     break;
-                case 4:
+                case ACTION_DENY_REVOKE:
                     getPresenter().denyRevokeTransferData(transId, sourceImMsgId);
                     break;
-                case 5:
+                case ACTION_DENY_TRANSFER:
                     getPresenter().denyGuarantyTransferData(transId, sourceImMsgId);
                     break;
             }
@@ -282,15 +304,16 @@
                 transferStatusLayout.setVisibility(View.INVISIBLE);
             }
 
-            // The labels set here are the state that onClick compares, so any label change must be
-            // matched there. Statuses not listed, and status 10 when the viewer is the sender,
-            // leave both buttons as the layout defines them. Unless the layout text matches a
-            // compared label, a tap on the send button then reaches onClick's final branch and
-            // confirms completion.
+            // A branch that changes a label also records the action behind it. Statuses not
+            // listed, and status 10 when the viewer is the sender, leave labels and actions
+            // alone, so on a first bind the send button confirms completion and the cancel
+            // button revokes.
+            transferBound = true;
             switch (transferDatas.status) {
                 case "10":
                     if(transferDatas.recvUid.equals(getLoginUid())){
                         sendTransferBtn.setText("退回转账");
+                        sendButtonAction = ACTION_DENY_TRANSFER;
                         cancelTTransferBtn.setVisibility(View.INVISIBLE);
                     }
                     break;
@@ -300,24 +323,28 @@
                     sendTransferBtn.setVisibility(View.INVISIBLE);
                     cancelTTransferBtn.setVisibility(View.INVISIBLE);
                     break;
-                // Status 40: the receiver gets the two labels onClick maps to allowing and denying
-                // the revoke. The sender's cancel label matches no onClick branch, so tapping it
-                // does nothing.
+                // Status 40: the receiver can allow or deny the revoke. The sender has already
+                // asked for it, so the cancel button only informs.
                 case "40":
                     if (transferDatas.recvUid.equals(getLoginUid())) {
                         sendTransferBtn.setText("撤销转账");
+                        sendButtonAction = ACTION_ALLOW_REVOKE;
                         cancelTTransferBtn.setText("拒绝撤销");
+                        cancelButtonAction = ACTION_DENY_REVOKE;
                     }else{
                         cancelTTransferBtn.setText("已申请撤销");
+                        cancelButtonAction = ACTION_NONE;
                         cancelTTransferBtn.setBackgroundResource(R.drawable.shape_gray_round_23);
                     }
                     break;
-                // Status 60 colours the cancel label red on white for both sides. For the
-                // receiver, the send button gets the same label as in status 10, which onClick
-                // maps to denyGuarantyTransferData.
+                // Status 60 colours the cancel label red on white for both sides, and the button
+                // only informs. For the receiver, the send button gets the same label and action
+                // as in status 10.
                 case "60":
+                    cancelButtonAction = ACTION_NONE;
                     if (transferDatas.recvUid.equals(getLoginUid())) {
                         sendTransferBtn.setText("退回转账");
+                        sendButtonAction = ACTION_DENY_TRANSFER;
                         cancelTTransferBtn.setText("你已拒绝撤销");
                     } else {
                         cancelTTransferBtn.setText("对方已拒绝撤销");
@@ -406,8 +433,8 @@
     }
 
     /**
-     * One handler for six views, dispatched by id. The two action buttons are dispatched further
-     * by the text bindTransferInfo last gave them.
+     * One handler for six views, dispatched by id. The two action buttons run the action recorded
+     * for them, and do nothing until bindTransferInfo has shown a transfer.
      */
     @OnClick({R.id.guaranty_copy_bt, R.id.send_transfer_btn, R.id.cancel_back, R.id.transfer_record_icon, R.id.transfer_instructions, R.id.cancel_transfer_btn})
     public void onClick(View view) {
@@ -417,36 +444,13 @@
                 showToast(activity, "单号已复制成功");
                 break;
             case R.id.send_transfer_btn:
-                // Two known labels map to denyGuarantyTransferData and allowRevokeTransferData.
-                // Any other text confirms completion. Every branch is skipped when transId is
-                // empty.
-                String transferTitle = sendTransferBtn.getText().toString();
-                if (transferTitle.equals("退回转账")) {
-                    if (!TextUtils.isEmpty(transId)) {
-                        getPresenter().denyGuarantyTransferData(transId, sourceImMsgId);
-                    }
-                } else if (transferTitle.equals("撤销转账")) {
-                    if (!TextUtils.isEmpty(transId)) {
-                        getPresenter().allowRevokeTransferData(transId, sourceImMsgId);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(transId)) {
-                        getPresenter().confirmFinishTransferData(transId, sourceImMsgId);
-                    }
+                if (transferBound) {
+                    performTransferAction(sendButtonAction);
                 }
                 break;
             case R.id.cancel_transfer_btn:
-                // Only the two compared labels act. Other texts, such as the sender's labels for
-                // statuses 40 and 60, fall through and the tap does nothing.
-                String cancelTransfer = cancelTTransferBtn.getText().toString();
-                if (cancelTransfer.equals("拒绝撤销")) {
-                    if (!TextUtils.isEmpty(transId)) {
-                        getPresenter().denyRevokeTransferData(transId, sourceImMsgId);
-                    }
-                } else if(cancelTransfer.equals("撤销转账")){
-                    if (!TextUtils.isEmpty(transId)) {
-                        getPresenter().revokeTransferData(transId, sourceImMsgId);
-                    }
+                if (transferBound) {
+                    performTransferAction(cancelButtonAction);
                 }
                 break;
             case R.id.transfer_instructions:
